The bind method in DialogSelectImgBinding looks up each of its four TextViews with the same block: set the id, call findChildViewById, check for null, break out of a labelled block. A shared local id then carries the failing id to the error code below. The repeated blocks make it easy to get one lookup wrong, for example by setting the id but checking the wrong variable, and the labelled break is harder to follow than it needs to be.

Please simplify the lookups. Behaviour must stay exactly as it is: the same lookup order, the same cast, and the same NullPointerException and message naming the first missing view.

The bind method resolves the four TextViews of the dialog layout in a fixed order: tvCancel, tvLook, tvSelectPhoto, tvTakePhoto. Each lookup takes five lines. It assigns a HomeViewIds constant to the shared local id, calls ViewBindings.findChildViewById with the root and that id, and tests the result for null. On null it breaks out of the block labelled missingId. After that block, the code turns the still-assigned id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The binding is constructed only if the block runs to its return statement.

The weakness is the repetition and the coupling it needs. Each block only works because id is assigned just before the lookup that uses it. A later edit that adds a fifth view, or reorders two of them, has to keep the assignment, the lookup argument and the null test in step. Nothing in the code enforces that. If someone copies a block and forgets to reassign id, a missing view would go unreported, because the lookup would find the previous view again. The labelled break exists only to share one throw statement among four failure points. That is an unusual construct for readers, and it leaves id as mutable state spread across the whole method.

The simpler shape is a private static helper. It takes the root and one id, performs the lookup, and either returns the found TextView or throws the same NullPointerException with the same message right there. bind then becomes four calls, one per field, followed by the constructor call. The failing id no longer needs to travel anywhere, because the code that finds the view missing is the code that builds the message. The mutable id, the label and the four null tests all disappear from bind.

I keep the helper typed to TextView rather than making it generic over View. All four children of this layout are TextViews, and the fields are declared as TextView. A generic helper would need a type parameter that is inferred from the assignment. That works, but it adds machinery this file has no use for today. findChildViewById is itself generic and already infers TextView from the assignment in the existing code, so the helper can assign its result to a TextView local in the same way. The helper is private, so if the layout gains a view of another type it can be widened then without affecting anything outside the file.

I also considered keeping the labelled block and only folding the id assignment into the lookup call. That would leave the break and the shared id in place, which is exactly the part that is hard to read. Another option is a loop over an array of ids. That would need an array of results and index-based assignment into four distinct fields, which is clumsier than four named calls and loses the direct link between each field and its id constant.

The observable behaviour has to match the current lines exactly. Lookup order is preserved because Java evaluates the four local initialisations top to bottom, so a layout missing both tvLook and tvTakePhoto still reports tvLook first, as the break does now. The exception type stays NullPointerException. The message is built the same way, with getResourceName on the root's resources and concat onto the same literal prefix. The LinearLayout cast still happens only after all four lookups succeed, because the constructor call comes last. A root that has all four children but is not a LinearLayout therefore still fails with a ClassCastException, not with a missing-view error. The constructor and the public fields are untouched.

Take a root where every child is present. Today the block assigns id four times, finds four non-null views, and returns a binding from the cast root and the four TextViews. With the helper, the four calls return the same four views and the same constructor is invoked. The result is identical. Now take a root where tvCancel is present but tvLook is absent. Today id becomes HomeViewIds.tvLook, the lookup returns null, the break jumps out, and the exception message is the prefix followed by the resource name of tvLook. With the helper, the first call returns tvCancel. The second call finds null for HomeViewIds.tvLook and throws from inside the helper with the prefix followed by the resource name of that same id. tvSelectPhoto and tvTakePhoto are not looked up in either version.

The comment about findChildViewById searching only the root's children belongs with the lookup, so it moves into the helper. There it sits beside the single call it describes instead of beside the first of four. The comment saying the final code is reached only through a break becomes false, because there is no break any more, so it goes. A shorter comment in bind states that the views resolve in order and the first missing one ends the bind. The comment on the LinearLayout cast stays with the constructor call. The class header already says the lookups run in this order and that a NullPointerException names the first missing id. Both remain true, so the header needs no change.

Nothing outside bind changes. Both inflate overloads still reach bind(root). getRoot, the fields and the constructor are untouched. The dialog fragment that parameterises its base class with this binding relies only on the public type and its factory methods, so it compiles and behaves as before. The helper needs no new import: View, TextView, NonNull and ViewBindings are all already imported.

A test should pin down the order and the message rather than the structure. First, inflate or build a LinearLayout holding all four ids and check that each field is the matching child and getRoot is that layout. Then remove one child at a time and check that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Finally, remove tvLook and tvTakePhoto together and confirm that the message names tvLook, which catches any change in lookup order. A non-LinearLayout root containing all four children should still produce a ClassCastException.

@@ -63,42 +63,27 @@
 
   @NonNull
   public static DialogSelectImgBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = HomeViewIds.tvCancel;
-      // findChildViewById searches the root's children, so the root's own id does not count as a
-      // match.
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Resolved in order; the first missing view ends the bind with its id.
+    TextView tvCancel = requireTextView(rootView, HomeViewIds.tvCancel);
+    TextView tvLook = requireTextView(rootView, HomeViewIds.tvLook);
+    TextView tvSelectPhoto = requireTextView(rootView, HomeViewIds.tvSelectPhoto);
+    TextView tvTakePhoto = requireTextView(rootView, HomeViewIds.tvTakePhoto);
 
-      id = HomeViewIds.tvLook;
-      TextView tvLook = ViewBindings.findChildViewById(rootView, id);
-      if (tvLook == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new DialogSelectImgBinding((LinearLayout) rootView, tvCancel, tvLook, tvSelectPhoto,
+        tvTakePhoto);
+  }
 
-      id = HomeViewIds.tvSelectPhoto;
-      TextView tvSelectPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectPhoto == null) {
-        break missingId;
-      }
-
-      id = HomeViewIds.tvTakePhoto;
-      TextView tvTakePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTakePhoto == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new DialogSelectImgBinding((LinearLayout) rootView, tvCancel, tvLook, tvSelectPhoto,
-          tvTakePhoto);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's children, so the root's own id does not count as a
+    // match.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private DialogSelectImgBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
